The orange-and-white cart label can only be styled one way. Its text size, the two text colours and the two backgrounds are fixed when it is built, and nothing can change them from code afterwards. Any half whose text is missing always shows "文本", which looks wrong in a live cart, and the text that was set cannot be read back. The label should be restylable at runtime (text size, each half's colour and background), the placeholder should be replaceable or removable, and the current texts should be readable. Existing XML usage and the default look must stay the same.

The label is a horizontal LinearLayout holding two AppCompatTextView halves. The constructor reads the leftTxt and rightTxt attributes into sLeftTxt and sRightTxt. It then sets up each half with the same four calls: padding of 4dp by 1dp, a background resource, a parsed text colour, and an 11sp text size. The two halves differ only in background and colour. setLeftTxt and setRightTxt change only the text afterwards. Every other property is locked in by the constructor, because no method reaches the two private text views.

That is where the problem comes from. The adapter fetches a CartLabel2 by id and can only call the two text setters. A screen that wants a smaller label, or the same two-part shape in another colour scheme, has to copy the class or subclass it. The placeholder "文本" is also hard-coded in four places: the two constructor lines and the two setters. In a cart row, an empty promotion value therefore renders as the literal word for "text". Neither the XML author nor the adapter can get a blank half or a different fallback. Finally, the two string fields are documented as holding the attribute values only during construction. The setters never update them, so no single place holds the text the caller actually gave.

I want to keep every current behaviour as the default. That means the same padding, backgrounds, colours and 11sp size, the same "文本" fallback, and the same XML attributes. On top of that I add runtime control. I cannot add new XML attributes from this class alone, because the styleable lives in the module's attrs resource. So the new control is code-only: setLabelTextSize for both halves, setLeftTextColor and setRightTextColor, setLeftBackgroundResource and setRightBackgroundResource, setPlaceholder, and getLeftTxt and getRightTxt.

To avoid a fourth and fifth copy of the placeholder check, I move the repeated setup into a private styleHalf(tv, bgRes, textColor) helper. I also add a private displayText(txt) that returns the placeholder when the text is empty. The helper keeps the original call order: padding first, then background, then colour, then size. This matters because setBackgroundResource can replace the padding when the drawable carries its own. Reordering could change the look of the existing shapes, so the order stays as it is. The 11f literal becomes DEFAULT_TEXT_SIZE_SP, and "文本" becomes DEFAULT_PLACEHOLDER, which is also the initial value of a placeholder field.

The placeholder field is an instance field with an initializer. It is assigned right after the super call and before the rest of the constructor body runs, so displayText already sees "文本" when the constructor sets the initial texts. The one-argument constructor path still leaves attrs null, so both halves still start with the placeholder, and that comment stays true.

For setPlaceholder I considered adding a separate "hide when empty" switch. I chose to let the placeholder itself be null or empty instead. displayText keeps using TextUtils.isEmpty on the raw text and returns whatever the placeholder is. TextView.setText(null) shows nothing, so a null or empty placeholder simply leaves that half blank. The half keeps its background and padding, so it is a blank pill rather than a removed view. That covers the cart case without another boolean, and it does not change the layout's child count, which adapter code may rely on. After changing the placeholder, setPlaceholder re-renders both halves from sLeftTxt and sRightTxt. That only works if those fields track the latest raw text, so setLeftTxt and setRightTxt now store their argument before updating the view. The field comment has to change to match: the fields now hold the attribute values and then whatever the setters receive, and stay null only when built from code with no text set.

The getters return those raw values, not the displayed text. If getLeftTxt returned the TextView content, a caller could not tell an empty value from a real "文本". Returning the raw string, possibly null, keeps that distinction.

Here is an example. Suppose the label is inflated with leftTxt="满减" and the adapter calls setLeftTxt(null). Today the left half shows "文本" and sLeftTxt still holds "满减". With the new code the left half still shows "文本", because the placeholder defaults to it, while sLeftTxt becomes null and getLeftTxt returns null. If the adapter then calls setPlaceholder(null), the left half becomes blank. The right half keeps its own text unless that text is also empty.

A second example covers styling. Today, after construction, there is no way to make the label 10sp. With the new code, setLabelTextSize(10f) applies TypedValue.COMPLEX_UNIT_SP with 10 to both halves. setRightTextColor with some colour int changes only the right half's text and leaves the framed background alone. Padding is not touched by any of the new methods. It stays whatever the construction path produced: 4dp horizontal and 1dp vertical, truncated by dp2px, unless a background drawable overrides it.

I also fix the shared LayoutParams while I am in the constructor. Today one WRAP_CONTENT params object is passed to both addView calls, so both children hold the same instance. Sizing still works because each child measures its own text. But once callers can style the halves, anything that adjusts one half's params, such as a margin on the right half, would silently move the left half too. Giving each addView call its own new LayoutParams costs nothing, and each half still sizes to its text. The comment above those lines is rewritten to say this.

The new public methods keep the existing null guard on leftTv and rightTv, in the same style as the current setters. No caller changes. The binding class still takes a CartLabel2 in its constructor, and the adapter's getView call still returns the same type with the same two text setters. The setters' behaviour for non-empty text is unchanged, and for empty text it is unchanged as long as setPlaceholder is never called.

A test should pin down several things. A label built from code with no attributes shows "文本" on both halves. setLeftTxt("") shows "文本" and getLeftTxt returns an empty string. After setPlaceholder(null), an empty half shows an empty string, while a non-empty half keeps its text. setLabelTextSize changes getTextSize on both children. The two children's LayoutParams are distinct instances. Finally, the default colours after construction are still #FFFFFF on the left and #FF762E on the right.

@@ -27,10 +27,18 @@
 
     private AppCompatTextView leftTv,rightTv;
     /**
-     * These hold the attribute values only during construction and stay null when the view is
-     * built from code without attributes.
+     * These hold the raw texts, first from the attributes and then from setLeftTxt and
+     * setRightTxt. They stay null when the view is built from code and no text has been set.
      */
     private String sLeftTxt,sRightTxt;
+
+    private static final String DEFAULT_PLACEHOLDER = "文本";
+    private static final float DEFAULT_TEXT_SIZE_SP = 11f;
+
+    /**
+     * Shown in place of a null or empty text. A null or empty placeholder leaves that half blank.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public CartLabel2(Context context) {
         this(context,null);
@@ -59,24 +67,17 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
-        leftTv.setText(TextUtils.isEmpty(sLeftTxt) ? "文本": sLeftTxt);
-        leftTv.setPadding(dp2px(4),dp2px(1), dp2px(4), dp2px(1));
-        leftTv.setBackgroundResource(R.drawable.shape_deep_yellow_bg_2_left_corner );
-        leftTv.setTextColor(Color.parseColor("#FFFFFF"));
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        styleHalf(leftTv, R.drawable.shape_deep_yellow_bg_2_left_corner, Color.parseColor("#FFFFFF"));
+        leftTv.setText(displayText(sLeftTxt));
 
-        rightTv.setText(TextUtils.isEmpty(sRightTxt) ? "文本": sRightTxt);
-        rightTv.setPadding(dp2px(4),dp2px(1), dp2px(4), dp2px(1));
-        rightTv.setBackgroundResource(R.drawable.shape_white_bg_deep_yellow_frame_2_right_corner);
-        rightTv.setTextColor(Color.parseColor("#FF762E"));
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        styleHalf(rightTv, R.drawable.shape_white_bg_deep_yellow_frame_2_right_corner, Color.parseColor("#FF762E"));
+        rightTv.setText(displayText(sRightTxt));
 
 
-        // One WRAP_CONTENT params object serves both children, so each half is sized to its own
-        // text.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(leftTv, params);
-        addView(rightTv, params);
+        // Each half gets its own WRAP_CONTENT params object, so each is sized to its own text and
+        // changing the params of one half does not move the other.
+        addView(leftTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(rightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -90,18 +91,93 @@
     }
 
     /**
-     * Null or empty input restores the placeholder rather than clearing the text; setRightTxt
-     * behaves the same way.
+     * Applies the shared look of one half. Padding is set before the background, as a background
+     * drawable that carries its own padding replaces it.
+     */
+    private void styleHalf(AppCompatTextView tv, int bgRes, int textColor) {
+        tv.setPadding(dp2px(4),dp2px(1), dp2px(4), dp2px(1));
+        tv.setBackgroundResource(bgRes);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    private String displayText(String txt) {
+        return TextUtils.isEmpty(txt) ? placeholder : txt;
+    }
+
+    /**
+     * Null or empty input shows the current placeholder rather than clearing the text, unless the
+     * placeholder itself is null or empty; setRightTxt behaves the same way.
      */
     public void setLeftTxt(String txt) {
+        sLeftTxt = txt;
         if (leftTv != null){
-            leftTv.setText(TextUtils.isEmpty(txt) ? "文本": txt);
+            leftTv.setText(displayText(txt));
         }
     }
 
     public void setRightTxt(String txt) {
+        sRightTxt = txt;
         if (rightTv != null){
-            rightTv.setText(TextUtils.isEmpty(txt) ? "文本": txt);
+            rightTv.setText(displayText(txt));
+        }
+    }
+
+    /**
+     * Returns the raw left text as last given, which may be null or empty, not the placeholder.
+     */
+    public String getLeftTxt() {
+        return sLeftTxt;
+    }
+
+    public String getRightTxt() {
+        return sRightTxt;
+    }
+
+    /**
+     * Replaces the text shown for a null or empty half and refreshes both halves. A null or empty
+     * placeholder leaves such a half blank.
+     */
+    public void setPlaceholder(String txt) {
+        placeholder = txt;
+        if (leftTv != null){
+            leftTv.setText(displayText(sLeftTxt));
+        }
+        if (rightTv != null){
+            rightTv.setText(displayText(sRightTxt));
+        }
+    }
+
+    public void setLabelTextSize(float sp) {
+        if (leftTv != null){
+            leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        if (rightTv != null){
+            rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        if (leftTv != null){
+            leftTv.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        if (rightTv != null){
+            rightTv.setTextColor(color);
+        }
+    }
+
+    public void setLeftBackgroundResource(int resId) {
+        if (leftTv != null){
+            leftTv.setBackgroundResource(resId);
+        }
+    }
+
+    public void setRightBackgroundResource(int resId) {
+        if (rightTv != null){
+            rightTv.setBackgroundResource(resId);
         }
     }
 
